In `loadMedia`, the hardware decoder mode from JavaScript is an int that is checked against loose int constants. Mode 1 has no constant at all. It only works because it lands in the `default` branch, which also quietly catches every unknown value. A reader cannot see from the switch which modes exist, or that mode 1 is a real, supported setting rather than a fallback.

The decoder modes should be a proper closed set. Each mode should be named in the switch, including mode 1, and unknown values should clearly map to that same behaviour.

Nothing should change for JavaScript callers or the media options produced.

Right now the view keeps three `private static final int` fields for the decoder modes: automatic as -1, disabled as 0 and full as 2. The javadoc above them admits that 1 has no constant and ends up in the default branch of `loadMedia`. The switch in `loadMedia` has cases for the three named values. The `default` branch turns hardware decoding on and adds ":no-mediacodec-dr" and ":no-omxil-dr", so direct rendering is switched off. That branch therefore does two jobs. It is the real handler for mode 1, and it is the catch-all for anything JavaScript sends that the view does not know. The int-constants-as-enum idiom hides both facts. You cannot tell from the switch that four modes exist.

I want a small private enum inside the view with AUTOMATIC, DISABLED, DECODING and FULL. Each one carries the numeric value JavaScript sends: -1, 0, 1 and 2. A static lookup maps the incoming int to a mode. The switch in `loadMedia` then runs on that enum and names every mode in its own case, DECODING included. The fallback rule lives in one place, the lookup, and its javadoc states it: any value that matches no mode is treated as DECODING. That is exactly what the `default` branch does today.

The `loadMedia` signature keeps its int parameter, so the view manager's call, which probably passes a number read from the React props, compiles and behaves as before. I keep the lookup inside the view rather than moving the conversion to the manager. The manager would need to know the enum, and this view is the only place that turns the mode into libvlc options. I also leave the option-adding code in the switch rather than moving it into enum methods. That keeps the media handling where the rest of `loadMedia` builds the same `Media`, and keeps the change to the idiom alone.

Here are two concrete inputs. With hwDecoderMode 1 today, no case matches. The `default` branch calls `setHWDecoderEnabled(true, true)` and adds both ":no-mediacodec-dr" and ":no-omxil-dr". With the enum, the lookup finds the mode whose value is 1, which is DECODING. Its case makes the same three calls in the same order. With hwDecoderMode 5 today, the `default` branch again produces those three calls. With the enum, the lookup goes through all four modes, finds no match and returns DECODING, so the result is identical. For -1 the AUTOMATIC case still does nothing. For 0 and 2 the DISABLED and FULL cases make the same single `setHWDecoderEnabled` call as before.

A few edge cases need care. The switch on the enum has no `default` label. Java does not demand exhaustiveness for a statement switch, but every constant has a case, so no mode falls through silently. The lookup never returns null, so the switch cannot throw a NullPointerException on unboxing. Negative values other than -1 were caught by `default` before. Now they go to DECODING through the lookup, which is the same outcome. Looping over `values()` allocates a small array on each `loadMedia` call. That happens once per media load, so it does not matter.

Two comments become wrong and have to be fixed. The javadoc over the old constants goes away with them, and the enum's own javadoc replaces it with the fallback rule. The line above `loadMedia` says that mode 1 and unknown modes turn off direct rendering. I reword it to name DECODING and say that unknown modes are mapped to it, so it still describes what the switch does.

The event handling, notifications and renderer logic do not touch the decoder mode, so nothing else needs to move. The enum stays private to the view, just as the int constants were, and nothing outside the class referred to those constants.

A test should pin the mapping rather than the enum itself. Loading media with modes -1, 0, 1, 2 and an unknown value such as 7 should give, respectively: no decoder call; hardware decoding off; hardware decoding on plus both no-dr options; hardware decoding on with no extra options; and the same result as mode 1. That probably needs a mocked or inspected `Media`, which still has to be checked against how the existing package test builds its views.

@@ -55,12 +55,28 @@
     private static final String MEDIA_ERROR_MESSAGE = "VLC encountered an error with this media.";
 
     /**
-     * Values of hwDecoderMode sent from JavaScript; 1 has no constant here and lands in
-     * loadMedia's default branch.
-     */
-    private static final int HW_ACCELERATION_AUTOMATIC = -1;
-    private static final int HW_ACCELERATION_DISABLED = 0;
-    private static final int HW_ACCELERATION_FULL = 2;
+     * Modes of hwDecoderMode sent from JavaScript, each with the number it arrives as. A number
+     * that matches no mode is treated as DECODING.
+     */
+    private enum HwDecoderMode {
+        AUTOMATIC(-1),
+        DISABLED(0),
+        DECODING(1),
+        FULL(2);
+
+        private final int mValue;
+
+        HwDecoderMode(int value) {
+            mValue = value;
+        }
+
+        static HwDecoderMode fromValue(int value) {
+            for (HwDecoderMode mode : values()) {
+                if (mode.mValue == value) return mode;
+            }
+            return DECODING;
+        }
+    }
 
     private final MediaPlayer mMediaPlayer;
     private final LibVLC mLibVLC;
@@ -188,25 +204,26 @@
         mMediaPlayer.detachViews();
     }
 
-    // The cast service's options: mode 1 and unknown modes also turn off direct rendering.
+    // The cast service's options: DECODING (mode 1), and unknown modes mapped to it, also turn off
+    // direct rendering.
     public void loadMedia(String sourceUrl, long startTime, boolean autoplay, int hwDecoderMode,
                           String title, int embeddedAudioTrackId, int embeddedSubtitlesTrackId) {
         mTitle = title;
 
         Media media = new Media(mLibVLC, Uri.parse(sourceUrl));
-        switch (hwDecoderMode) {
-            case HW_ACCELERATION_AUTOMATIC:
+        switch (HwDecoderMode.fromValue(hwDecoderMode)) {
+            case AUTOMATIC:
                 break;
 
-            case HW_ACCELERATION_DISABLED:
+            case DISABLED:
                 media.setHWDecoderEnabled(false, false);
                 break;
 
-            case HW_ACCELERATION_FULL:
+            case FULL:
                 media.setHWDecoderEnabled(true, true);
                 break;
 
-            default:
+            case DECODING:
                 media.setHWDecoderEnabled(true, true);
                 media.addOption(":no-mediacodec-dr");
                 media.addOption(":no-omxil-dr");
